The OTA download tracker waits forever while the system download stays paused or pending. For example, it may be waiting for a network that never comes. The progress dialog stays up with no end, and the installer is never told anything. A WAITING_LIMIT constant is already declared but nothing uses it.

The tracker should give up after the download has been paused or pending for that many polls in a row. It should report this the same way as a real download failure. Callers should be able to pick a different limit, or turn the limit off, and the existing construction should keep working.

Today updateDownloadProgress queries the DownloadManager row for mDownloadId inside a `while (true)` loop. The comment there says plainly that there is no iteration cap. When the status is STATUS_PAUSED or STATUS_PENDING, the loop sleeps WAIT_INTERVAL (1000 ms), publishes the current byte counts and goes round again. Nothing counts how often this happens. A download that sits in pending for ever, for example one held back because the network conditions are never met, keeps the background task alive for ever. It also keeps publishing the same numbers into the dialog. The loop leaves only on success, failure, a missing row or a null cursor.

The constant WAITING_LIMIT = 100 sits right next to WAIT_INTERVAL and is never read. Its name and its neighbour make the intent fairly clear: a cap on how many waiting polls are tolerated. I want to give it that meaning. I also want to make it adjustable per instance, because the two construction sites differ. One passes the real installer. The other passes null and only wants the dialog handled.

The rule I am settling on is a cap on consecutive waiting polls. I keep a local counter, waitingPolls, next to the loop. Each PAUSED or PENDING poll increments it. A RUNNING poll resets it to zero. Once the counter exceeds mWaitingLimit, the task stops. A download that stalls briefly, runs again and stalls again is making progress, so it should not be killed by an accumulated total. Only an unbroken stretch of waiting counts. The default branch, which handles unknown statuses, already re-queries without publishing. I leave it alone, so it neither adds to nor clears the count.

I considered a wall-clock deadline with SystemClock.elapsedRealtime instead of a counter. The counter is the better fit here. The only sleeps in the loop happen in exactly the PAUSED/PENDING branch. Each counted poll therefore costs one WAIT_INTERVAL, and the existing constant already expresses the limit in polls. A RUNNING download re-queries with no wait. Counting running polls would make the limit meaningless, so running downloads stay uncapped.

When the limit is hit, the outcome should look like STATUS_FAILED to everyone outside. That means posting to the main thread, calling onDownloadFailed on the installer if there is one, dismissing the dialog, and returning false so that doInThread logs its error. The STATUS_FAILED case currently builds that lambda inline. I pull it into a private notifyDownloadFailed method and call it from both places. Then the two failure paths cannot drift apart. The main-thread posting and the null check on mApkInstaller stay exactly as they are.

I deliberately do not call manager.remove on the download when giving up. That would discard the partial file and the DownloadManager entry, which is a bigger decision than the UI tracker should make on its own. Whoever owns the download can still decide that after onDownloadFailed. The dialog and the polling thread are released either way.

For the option, I add a final mWaitingLimit field and a second package-private constructor that takes it. The existing three-argument constructor delegates with WAITING_LIMIT. Both existing call sites, `new UpdateOTAUIAsyncTask(context, downloadId, mInstaller)` and the one passing null, compile unchanged and get the new default cap. A limit of zero or less disables the cap. The check is `mWaitingLimit > 0 && waitingPolls > mWaitingLimit`, so such a value restores today's unbounded waiting exactly, for any caller that needs it.

Now the exact boundary, since off-by-one matters. With the default of 100 and a download that is pending throughout, polls 1 to 100 each find waitingPolls at most 100. Each of them sleeps and publishes, just as now. Poll 101 finds 101 > 100, posts the failure and returns false. So roughly 100 seconds of waiting are tolerated. Today the same download never ends. The dialog stays open and onDownloadFailed is never called.

Second example: a download that is pending for 30 polls, running for a while, then paused for 80 polls, then successful. The counter reaches 30, resets to 0 on the first running poll, then climbs to 80. It never passes 100, so the task ends on STATUS_SUCCESSFUL and calls onDownloadReady, the same as today. With a limit of 50, the same sequence gives up on the 51st paused poll of the second stretch, because that stretch of 80 exceeds 50. With a limit of 20, it gives up on the 21st pending poll of the first stretch.

Several things are unaffected: the null-manager, negative-id, null-cursor and missing-row exits, the cursor closing in finally, and the success path. The early return in the new branch happens inside the try, so the finally block still closes that pass's cursor. Returning before SystemClock.sleep also avoids one useless final sleep.

Comments need mending, because the change makes them false. The class header now mentions giving up after a stretch of waiting. WAITING_LIMIT gets a javadoc explaining it as the default. The method javadoc lists the new false case. The "no iteration cap" comment above the loop is replaced. The switch comment describes the counting and the reset. I also add one Logger.d line at the give-up point, in the same format style the file already uses, so the reason for the failure is distinguishable in logs.

A test should drive the task against a DownloadManager double whose cursor always reports STATUS_PENDING, with a small limit such as 2. It should verify that onDownloadFailed fires exactly once, after the third query, and that the method returns false. A second case should alternate PENDING and RUNNING with the same limit and confirm that it never gives up until success. A third case with a limit of 0 should keep polling past any count. The null-installer path should only dismiss the dialog.

@@ -3,7 +3,8 @@
  * re-queries the download's row in a loop and publishes DownloadProgress objects.
  * onProgressPublished turns those objects into dialog updates. When the download succeeds or
  * fails, it posts to the main thread to notify the ApkInstaller and dismiss the dialog, and the
- * loop returns.
+ * loop returns. If the download stays paused or pending for more polls in a row than the waiting
+ * limit allows, the task gives up and reports it as failed in the same way.
  */
 package com.xiaomi.oga.ota;
 
@@ -24,6 +25,10 @@
      * Milliseconds to sleep between polls while the download is paused or pending.
      */
     private static final int WAIT_INTERVAL = 1000;
+    /**
+     * Default number of consecutive paused or pending polls, each WAIT_INTERVAL apart, that are
+     * tolerated before the task stops waiting and reports the download as failed.
+     */
     private static final int WAITING_LIMIT = 100;
 
     /**
@@ -35,11 +40,21 @@
      * May be null; each use in a posted callback checks it first.
      */
     private DownloadNewVersionAsyncTask.ApkInstaller mApkInstaller;
+    /**
+     * Consecutive paused or pending polls allowed before giving up; zero or less waits forever.
+     */
+    private final int mWaitingLimit;
 
     UpdateOTAUIAsyncTask(Context context, long downloadId, DownloadNewVersionAsyncTask.ApkInstaller apkInstaller) {
+        this(context, downloadId, apkInstaller, WAITING_LIMIT);
+    }
+
+    UpdateOTAUIAsyncTask(Context context, long downloadId, DownloadNewVersionAsyncTask.ApkInstaller apkInstaller,
+                         int waitingLimit) {
         super(context);
         mDownloadId = downloadId;
         mApkInstaller = apkInstaller;
+        mWaitingLimit = waitingLimit;
     }
 
     @Override
@@ -72,9 +87,10 @@
 
     /**
      * Returns true only when the status reaches STATUS_SUCCESSFUL. It returns false when there is
-     * no service, the id is negative, the cursor is null, the row is missing, or the download
-     * failed. Each pass opens a fresh cursor, and the finally block closes it on every exit,
-     * including returns and continue.
+     * no service, the id is negative, the cursor is null, the row is missing, the download
+     * failed, or it stayed paused or pending for more than mWaitingLimit polls in a row. Each pass
+     * opens a fresh cursor, and the finally block closes it on every exit, including returns and
+     * continue.
      */
     private boolean updateDownloadProgress(Context ctx) {
         DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -91,7 +107,10 @@
         if (query == null)
             return false;
 
-        // There is no iteration cap; the loop leaves only through one of its return statements.
+        // Consecutive polls that found the download paused or pending. A running poll resets it.
+        int waitingPolls = 0;
+        // The loop leaves only through one of its return statements. Running downloads are not
+        // capped; only an unbroken stretch of paused or pending polls beyond mWaitingLimit ends it.
         while (true) {
             Cursor cursor = manager.query(query);
             if (cursor == null) {
@@ -103,15 +122,24 @@
                 int totalSizeIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                    // Paused and pending sleep WAIT_INTERVAL and then fall through to publish
-                    // progress. Running publishes and re-queries with no wait. Any other status
-                    // skips publishing and re-queries.
+                    // Paused and pending count one waiting poll; once more than mWaitingLimit of
+                    // them come in a row (and the limit is positive) the download is reported as
+                    // failed. Otherwise they sleep WAIT_INTERVAL and then fall through to publish
+                    // progress. Running resets the count, publishes and re-queries with no wait.
+                    // Any other status skips publishing and re-queries.
                     switch (status) {
                         case DownloadManager.STATUS_PAUSED:
                         case DownloadManager.STATUS_PENDING:
+                            waitingPolls++;
+                            if (mWaitingLimit > 0 && waitingPolls > mWaitingLimit) {
+                                Logger.d(this, "OTA : giving up after %s waiting polls", mWaitingLimit);
+                                notifyDownloadFailed();
+                                return false;
+                            }
                             SystemClock.sleep(WAIT_INTERVAL);
                             break;
                         case DownloadManager.STATUS_RUNNING:
+                            waitingPolls = 0;
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             // The installer callback and dialog dismissal are posted to the main
@@ -124,11 +152,7 @@
                             });
                             return true;
                         case DownloadManager.STATUS_FAILED:
-                            MainThreadHandler.getMainHandler().post(() -> {
-                                if (mApkInstaller != null)
-                                    mApkInstaller.onDownloadFailed();
-                                dismissProgressDialog();
-                            });
+                            notifyDownloadFailed();
                             return false;
                         default:
                             continue;
@@ -151,6 +175,18 @@
     }
 
     /**
+     * Posts to the main thread: tells the installer, if any, that the download failed and
+     * dismisses the dialog. Used both for a real failure and for giving up after too long a wait.
+     */
+    private void notifyDownloadFailed() {
+        MainThreadHandler.getMainHandler().post(() -> {
+            if (mApkInstaller != null)
+                mApkInstaller.onDownloadFailed();
+            dismissProgressDialog();
+        });
+    }
+
+    /**
      * Clearing mDialog means a later progress report would build and show a new dialog.
      */
     private void dismissProgressDialog() {
